Reloading the bookshelf while it is in edit mode loses the user's work: the new list leaves edit mode and nothing is selected. The view model still believes that books are selected, so delete neither removes anything nor shows the "nothing selected" tip.

A reload during edit mode should keep edit mode and keep the same books selected, even if their order changes. Delete should always judge by what the list really holds. A tap in edit mode should affect the tapped book, not whichever book now sits at that index, and should be ignored if that book is gone. Outside edit mode, a reload should still start with nothing selected.

The root of the problem is that the selection lives in two places. Each ShelfBean carries its own mSelected flag, and the view model keeps a separate selectedCount that edit, selectAll, onItemClick and delete adjust by hand. The two agree only as long as every change to the list goes through one of those four methods.

getLocalData is the method that breaks the agreement. It publishes localBooks, a list of newly built beans, by assigning mBookDatas.value, and it touches neither the flags nor the count. The previous beans held the edit mode and the selection, and they are simply dropped. The count belongs to the old list but survives into the new one.

Take a shelf with books 7, 9 and 12, where edit(true, 1) has put the list in edit mode and selected book 9. selectedCount is 1. After a reload all three beans are fresh and unselected, yet selectedCount is still 1. Calling delete then passes the selectedCount <= 0 check, so R.string.delete_book_tip is not shown. The loop finds no selected bean, so nothing is removed either, and the user gets no answer at all.

The error also persists after further taps. Each tap on an item that is still in edit mode moves the stale number up or down by one, so it stays wrong by the same amount until edit, selectAll or delete sets it afresh. Other code can cause the same mismatch, because mBookDatas is a public MutableLiveData and anyone holding the view model can assign a list to it.

The smallest repair would be to set selectedCount to zero inside getLocalData. That makes delete show the tip again, but the user still loses the selection and is thrown out of edit mode by something they may not have asked for. ShelfSyncCallback probably reloads the shelf once a cloud restore has finished, so a reload at an inconvenient moment is plausible. I want the reload to keep the state, not merely to forget it consistently.

For the count itself, I prefer to stop storing it. selectedCount becomes a read-only property that counts the beans with mSelected in mBookDatas.value and gives 0 when there is no list yet. Only delete reads it, so walking the shelf once or twice per deletion is a negligible cost. With no stored number, edit, selectAll and onItemClick lose their bookkeeping, and delete no longer needs to reset anything, because removing the selected beans brings the count down by itself.

For the reload, I copy the state from the list being replaced onto the new beans just before the new list is published. The key has to be mBookId and not the index. The shelf is sorted by reading time and a restore can insert books, so index 1 before a reload need not be index 1 after it. With the example above, suppose the reloaded order is 12, 7, 9. Matching by ID leaves book 9 selected at index 2, selectedCount reads 1, and delete removes book 9, which is what the user chose.

I also considered keeping a set of selected IDs as a field in the view model. That would survive reloads without any copying, but it would be a second record of what mSelected already says, and every method would have to keep the two in step. That is the same weakness in another form. Building the set only for the duration of the copy avoids it.

Edit mode can be read from the old list as well. edit gives every item the same mEditModel, so if any old bean is in edit mode the whole list is, and every new bean should be too, including a book that has just appeared. Such a book starts unselected, because its ID is not among the selected ones. A selected book that has vanished from the database has no new bean to receive the flag, so it drops out of the count without special handling.

When the old list is not in edit mode, nothing is copied. edit(false, position) can leave a bean selected outside edit mode, and carrying that forward would keep a selection the user probably does not see and that a later delete would act on. Starting clean in that case is also what a reload does today. The first load has no old list, so it takes the same early exit.

onItemClick has a related weakness. In edit mode it writes shelfItem.mSelected to it[position], trusting that the index still points to the tapped book. If a tap comes from a row bound to the previous list, the index can belong to another book. With the order 12, 7, 9, a tap on book 9 reported at position 1 marks book 7 today, and a position past the end of a shortened list throws an IndexOutOfBoundsException.

Once the selection survives a reload, such a mistake would survive with it, so the tap should follow the book too. I check the entry at position first and use it if its mBookId matches the tapped item. That keeps the ordinary case identical, and it still respects the position if two entries share an ID. Otherwise I look for the first entry with the same ID. If there is none, the tap has no effect. A tapped item without a bookHolder has no ID to compare, so for it the position remains the only guide, now read with getOrNull.

The public methods keep their signatures, and chapterCounts and toBookItem, which OpenCartoonLambda and ShelfSyncCallback use, are not involved. One thing has to be checked in BookShelfCollectFragment: whether it relies on getLocalData to leave edit mode. If it does, it should call edit(false, -1) instead, which clears both flags on every item. The header comment and the comments about keeping the count in step also have to change, since they would describe a rule that no longer exists.

Tests should pin down the reload first: select book 9 of 7, 9 and 12, change the reading order, reload, and check that only book 9 is selected, that every bean is in edit mode, and that delete removes exactly that book. Further cases are a reload that drops the selected book, after which delete shows the tip and removes nothing, and a reload outside edit mode, which must publish no selected beans. For onItemClick, one test should pass a position that belongs to a different book, and another a book that has left the list.

@@ -4,8 +4,9 @@
  * newest read first, and turns each one into a ShelfBean. The first call asks for remote chapter
  * counts, which UpdateIconCallback stores in chapterCounts. A book's update badge is set only from
  * what chapterCounts holds when getLocalData runs, so counts that arrive later show up only on a
- * later call. edit, selectAll, onItemClick and delete keep selectedCount equal to the number of
- * selected items.
+ * later call. When the published list is in edit mode, getLocalData carries edit mode and the
+ * selection over to the new beans, matching them by book ID. selectedCount is not stored; it is
+ * counted from the published list each time it is read.
  */
 package com.torbedor.iReader.bookshelfcartoon.model
 
@@ -31,10 +32,12 @@
     private val tag = "BookShelfCollectViewModel"
 
     /**
-     * delete compares this count against zero to decide whether anything is selected, so every
-     * method that changes mSelected must change this count too.
-     */
-    private var selectedCount = 0
+     * The number of selected items in the published list. delete compares it against zero to decide
+     * whether anything is selected. It is counted on each read, so it also holds after a reload or
+     * after other code has set mBookDatas.
+     */
+    private val selectedCount: Int
+        get() = mBookDatas.value?.count { it.mSelected } ?: 0
 
     val mBookDatas = MutableLiveData<MutableList<ShelfBean>>()
 
@@ -95,8 +98,52 @@
         val bookIds = stringBuilder.toString()
         // The request is sent on every call, even after chapterCounts has been filled.
         BookDataRepository.getUpdateIcon(bookIds, UpdateIconCallback(this))
+        // Every bean in localBooks is new, so the edit state of the published list has to be copied
+        // before that list is replaced.
+        carryEditState(mBookDatas.value, localBooks)
         // LiveData.setValue must run on the main thread, so getLocalData must be called there.
         mBookDatas.value = localBooks
+    }
+
+    /**
+     * Copies edit mode and the selection from [oldBooks] to [newBooks]. Books are matched by ID
+     * because a reload can change their order. Outside edit mode nothing is copied, so the new
+     * list starts with nothing selected.
+     */
+    private fun carryEditState(oldBooks: List<ShelfBean>?, newBooks: List<ShelfBean>) {
+        // edit gives every item the same mEditModel, so one item in edit mode stands for them all.
+        if (oldBooks == null || oldBooks.none { it.mEditModel }) {
+            return
+        }
+
+        val selectedIds = HashSet<Int>()
+        for (shelfBean in oldBooks) {
+            if (shelfBean.mSelected) {
+                shelfBean.bookHolder?.let { selectedIds.add(it.mBookId) }
+            }
+        }
+
+        // A book that was not in the old list joins edit mode unselected.
+        for (shelfBean in newBooks) {
+            shelfBean.mEditModel = true
+            shelfBean.mSelected = shelfBean.bookHolder?.let { selectedIds.contains(it.mBookId) } ?: false
+        }
+    }
+
+    /**
+     * Finds the published entry for the book of [shelfItem]. The entry at [position] is preferred,
+     * but after a reload that index can belong to another book, and then the list is searched by
+     * ID. It returns null if the list no longer holds the book.
+     */
+    private fun findShownBean(position: Int, shelfItem: ShelfBean): ShelfBean? {
+        val shownBooks = mBookDatas.value ?: return null
+        val bookId = shelfItem.bookHolder?.mBookId
+        val beanAtPosition = shownBooks.getOrNull(position)
+        // Without a bookHolder there is no ID to compare, so the position alone decides.
+        if (bookId == null || beanAtPosition?.bookHolder?.mBookId == bookId) {
+            return beanAtPosition
+        }
+        return shownBooks.firstOrNull { it.bookHolder?.mBookId == bookId }
     }
 
     fun downloadSyncDataInner(listener: BookDataRepository.ResponseListener<CloudSyncInfoBean>) {
@@ -118,15 +165,11 @@
      * */
     fun edit(editStatus: Boolean, position: Int) {
         // After this call, only the tapped index is selected. A position outside the list selects
-        // nothing and leaves the count at 0.
-        selectedCount = 0
+        // nothing.
         mBookDatas.value?.let {
             for (i in 0 until it.size) {
                 it[i].mEditModel = editStatus
                 it[i].mSelected = position == i
-                if (it[i].mSelected) {
-                    selectedCount++
-                }
             }
             // The items were changed in place, so setting the same list again is what notifies
             // observers.
@@ -139,8 +182,6 @@
             for (i in 0 until it.size) {
                 it[i].mSelected = selectStatus
             }
-            // The count follows the list size because every item now has the same state.
-            selectedCount = if (selectStatus) it.size else 0
             mBookDatas.value = it
         }
     }
@@ -152,9 +193,6 @@
             ToastUtil.showShort(R.string.delete_book_tip)
             return
         }
-
-        // The count can be reset before the loop because every selected item is removed below.
-        selectedCount = 0
 
         val localData = mBookDatas.value ?: return
 
@@ -185,15 +223,9 @@
         val editModel = shelfItem.mEditModel
         // 编辑模式下只更新选中状态，否则交给 elseLet 打开漫画
         val result: ElseLetResult = if (editModel) {
-            // The tapped item's current mSelected is copied into the list entry at position. The
-            // count goes up by one if the item is selected and down by one if not.
-            mBookDatas.value?.let {
-                it[position].mSelected = shelfItem.mSelected
-                when (shelfItem.mSelected) {
-                    true -> selectedCount++
-                    else -> selectedCount--
-                }
-            }
+            // The tapped item's current mSelected is copied into the list entry of the same book.
+            // A tap on a book that the list no longer holds is ignored.
+            findShownBean(position, shelfItem)?.mSelected = shelfItem.mSelected
             ElseNoop(editModel)
         } else {
             BooleanElse(editModel)
